The unread message badge on the shop front page prints whatever total the server sends. Once someone has hundreds or thousands of messages, the number no longer fits the small badge beside the message button. Totals up to 99 should still show exactly. Anything larger should show as "99+". The badge should stay hidden, as it is now, when there is nothing to show.

Today `parseResponse` reads the message counter from the shop index response. When `messageNum.getTotal()` is above zero, it sets `tvMsgNum` to `"" + messageNum.getTotal()` and makes the badge visible. Otherwise the badge is `INVISIBLE`. The badge is sized for a couple of digits, but nothing limits what goes into it. A total of 3 shows "3", which is fine. A total of 1250 shows "1250", which overflows or gets clipped inside the badge. No other part of the fragment touches `tvMsgNum`, so this one branch is the whole problem.

I want a cap of 99. Totals above it read "99+", the usual convention for unread badges. I will keep the cap as a named constant next to the other fields so it is easy to find. The text itself will come from a small static helper, so the rule lives in one place and a test can check it without a layout. I considered shrinking the text size for long numbers, the way the price label switches between 30 and 33 sp by length. A message count is not worth reading exactly once it passes two digits, though, and a fixed cap keeps the badge the same shape. The visibility rules stay as they are: a total above zero shows the badge, and zero leaves it `INVISIBLE` so it keeps its space.

I will declare the helper's parameter as `long`. `getTotal()` already works with `> 0` and string concatenation, so it is probably an `int`, `long` or boxed integer. All of those pass to a `long` parameter, through widening or unboxing followed by widening. That means the call compiles whatever the bean actually declares. The helper is only called inside the `> 0` branch, so zero and negative totals never reach it, and I do not need to define text for them.

Some examples under the new lines. A total of 7 gives "7" and a total of 99 gives "99", the same as today. A total of 100 gives "99+" where today it shows "100". A total of 150 gives "99+" where today it shows "150". A total of 0 still hides the badge. The existing comment above the branch only mentions the 3 and 0 cases, so I will extend it with the capped case so it stays true.

Nothing else in the fragment has to change. The click handling, the grid and the featured product panel do not depend on the badge text. A test should pin the boundary: 99 stays "99" and 100 becomes "99+". It should also check one small value, such as 1 giving "1". Since the helper is private, the test will probably drive this through `parseResponse` with a crafted response and read `tvMsgNum`'s text. That also confirms a total of 0 still leaves the badge `INVISIBLE`.

@@ -113,6 +113,23 @@
      * the adapter.
      */
     private ViewShopHeaderHot hotHeader;// 热销商品区
+
+    /**
+     * Largest message total the badge spells out. Larger totals show as this value followed by
+     * a plus sign so the text still fits the badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge text for a positive message total. Example: 7 gives "7", 99 gives "99" and 150
+     * gives "99+".
+     */
+    private static String formatBadgeCount(long total) {
+        if (total > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return "" + total;
+    }
 
     @Override
     public void initViews(View view) {
@@ -247,10 +264,10 @@
         }
 
         ShopEntity2.MessageNum messageNum = result.getData().getMessageNum();
-        // Example: a total of 3 shows "3". A total of 0 makes the badge INVISIBLE, which keeps its
-        // space in the layout.
+        // Example: a total of 3 shows "3" and a total of 120 shows "99+". A total of 0 makes the
+        // badge INVISIBLE, which keeps its space in the layout.
         if (messageNum.getTotal() > 0) {
-            tvMsgNum.setText("" + messageNum.getTotal());
+            tvMsgNum.setText(formatBadgeCount(messageNum.getTotal()));
             tvMsgNum.setVisibility(View.VISIBLE);
         } else {
             tvMsgNum.setVisibility(View.INVISIBLE);
